The three offline contact-book download calls (full download, the "which accounts need updating" check, and the address-book tab settings) take a plain Context. In practice they only work when that Context is a Service. Anything else, such as an Activity, the application itself or a receiver's context, fails with a ClassCastException before any request is sent. This blocks starting or checking an offline refresh from a screen. These calls should accept any context that belongs to our application. Existing callers that pass a Service must behave exactly as they do now.

The offline section of OrganizationBiz has three public methods: getOfflineOrgEntitesList, getOfflineNeedUpdateAccountList and getAddressBookSetting. All three declare their context parameter as android.content.Context, and the parameter is named baseActivity. The first thing each one does is cast that parameter to Service and call getApplication() on it. Only then does it cast the result to M1ApplicationContext and build a fresh MOrganizationManagerImpl over an HTTP request executor. The header comment says so openly: these methods "accept a Context but require it to be a Service". The inline comment in the full-download method says that an Activity or any other non-Service context throws ClassCastException before any request is sent.

So the signature promises more than the body delivers. What the body needs is the M1ApplicationContext, and a Service is only one of several ways to reach it. The Service cast does not come from anything the server call needs. It is a shortcut that fixes the single kind of caller these methods were first written for. The offline service that checks which accounts need updating is a Service, which is why nothing fails today. A screen offering a "refresh offline contacts now" action, or a check run from a receiver, cannot use these methods without first getting hold of a Service instance.

The fix belongs in how the application is resolved, not in the server calls. I will add a private static resolver that takes any Context and returns the M1ApplicationContext. It works through the cases in a fixed order. If the context already is an M1ApplicationContext, it is returned as is. A Service still goes through Service.getApplication(), exactly as today. An Activity goes through Activity.getApplication(), the same call every activity-based method in this class that builds a MOrganizationManager already makes. Any other context, such as a ContextWrapper, a receiver's restricted context or a plain ContextImpl, is resolved through getApplicationContext(). On top of that, a second small helper builds the MOrganizationManager from the resolved application, using the same CreateRequestExecutorFactory.createHttpRequestExecutor call. The three offline methods then each get their manager from that one helper instead of repeating the cast-and-build pair.

Keeping the Service branch first-class is deliberate, even though getApplicationContext() would very likely return the same object for a Service. The existing caller is a Service, and I want its path to be the identical call it makes today, not merely an equivalent one. The same goes for Activity: getApplication() is what the rest of the class trusts, so the offline methods should use it too rather than something new.

One alternative the code itself suggests is to change the parameter type to Service, so the compiler enforces what the body assumes. That makes the gap honest but does not close it, and every caller passing a Context would stop compiling. A second alternative is to add BaseActivity overloads next to the Context versions, mirroring the rest of the class. I reject that for a concrete reason. Callers reach these methods through MultiVersionController.getMethodInvokeInfo(OrganizationBiz.class, "getOfflineNeedUpdateAccountList", null), a lookup by name with no parameter types. A second method with the same name would probably make that lookup ambiguous, or make it silently pick the wrong one. Keeping one method per name with the same Context parameter type leaves the reflective lookup exactly as it is.

The public signatures keep their names, return types and parameter types. Only the context parameter is renamed from baseActivity to context, because it is no longer an activity-or-service slot. Parameter names are not part of the binary or reflective signature, so callers invoking by name, directly or through the version controller, are unaffected.

Here is one example. OffContactService calls getOfflineNeedUpdateAccountList with a String map and itself as the context. Today the context is cast to Service, getApplication() returns the application, and the cast to M1ApplicationContext succeeds. With the new resolver, an M1ApplicationContext check comes first, which probably fails for a Service subclass. The Service branch then makes the same getApplication() call and cast. The same executor is built, and the same map reaches orgManager.getOfflineNeedUpdateAccountList unchanged.

Here is a second example. A screen calls getAddressBookSetting with a list of two account id strings and itself as the context. Today ((Service)context) throws ClassCastException and no request is made. With the resolver, the Activity branch calls getApplication(), the cast succeeds in our application, and one request goes out carrying both ids. That one setting list is returned, just as a Service caller would get it.

There are some edge cases. A context whose application is not an M1ApplicationContext still throws ClassCastException, at the final cast inside the resolver. That matches what the activity-based methods already do, and it stays a programming error rather than something to recover from. A null context fails with a NullPointerException, as it does today. Today it happens on the Service cast's dereference; afterwards it happens on getApplicationContext(), because none of the instanceof checks match. I am not adding a separate guard for it. Any context getApplicationContext() returns null for, such as one not yet attached, cannot be handled by this code path at all. Callers of a download method are running components, so I treat that case as out of scope rather than inventing an error for it.

The activity-based methods higher in the class stay as they are. They already receive a BaseActivity, and those that build a MOrganizationManager already call getApplication() on it, so nothing is broken there. Routing them through the new helper would be churn, not part of this fix. The offline account lookup through OffContactManager is likewise unaffected.

Several comments become false and must change. The file header currently says the offline methods require a Service. It will instead say they accept any context whose application is an M1ApplicationContext, and list the routes. The inline comment in the full-download method about the ClassCastException for non-Service contexts goes away. The comment in the address-book method that says "This method also requires a Service context" keeps only its true half, the one about the whole id list going in a single call. The three javadocs get a real description of the context parameter instead of a bare name.

The android.app.Service import stays because the resolver still uses it, and android.app.Activity is added for the Activity branch. Context is already imported.

A test should pin down the following. Passing a Service, an Activity, the application itself, and a ContextWrapper around the application all lead the three offline methods to build their executor from the same M1ApplicationContext instance. A context whose application is a plain Application still ends in ClassCastException. The param map and account id list reach the manager untouched. The service path in particular should be checked to resolve through getApplication() and not through getApplicationContext(), so that the current caller's behaviour is locked in.

@@ -3,11 +3,14 @@
  * fetches the data used to build and refresh the offline contact book. Every server call builds a
  * fresh manager over an HTTP request executor taken from the application context, so calls share
  * no state and need no order. Only account lookup can be served from the local offline contact
- * store instead of the network. The offline-download methods accept a Context but require it to be
- * a Service, because they cast it before reaching the application.
+ * store instead of the network. The offline-download methods accept any Context whose application
+ * is an M1ApplicationContext: a Service or an Activity is resolved through getApplication(), the
+ * application itself is used as is, and any other context is resolved through
+ * getApplicationContext().
  */
 package com.rentedex.saas.android.biz.organization;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 
@@ -39,6 +42,44 @@
 public class OrganizationBiz{
 
     /**
+     * 从任意上下文取得应用上下文（离线下载用）。
+     * <p>
+     * A Service or an Activity goes through getApplication(), the same call the rest of this class
+     * relies on; the application itself is returned unchanged; any other context (wrappers,
+     * receiver contexts and the like) is resolved through getApplicationContext(). The result must
+     * still be an M1ApplicationContext, otherwise ClassCastException is thrown.
+     *
+     * @param context
+     *            调用方上下文
+     * @return 应用上下文
+     */
+    private static M1ApplicationContext resolveApplication(Context context) {
+    	if (context instanceof M1ApplicationContext) {
+    		return (M1ApplicationContext) context;
+    	}
+    	if (context instanceof Service) {
+    		return (M1ApplicationContext) ((Service) context).getApplication();
+    	}
+    	if (context instanceof Activity) {
+    		return (M1ApplicationContext) ((Activity) context).getApplication();
+    	}
+    	// Every other kind of context reaches the application through getApplicationContext().
+    	return (M1ApplicationContext) context.getApplicationContext();
+    }
+
+    /**
+     * 为离线下载创建组织管理器，每次调用都新建。
+     *
+     * @param context
+     *            调用方上下文，其应用须为 M1ApplicationContext
+     * @return 组织管理器
+     */
+    private static MOrganizationManager createOfflineOrgManager(Context context) {
+    	M1ApplicationContext ctx = resolveApplication(context);
+    	return new MOrganizationManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(ctx));
+    }
+
+    /**
      * 获取岗位信息对象。
      * 
      * @param postID
@@ -200,15 +241,14 @@
     /** 
      * 离线下载下来需要下载的成员离线的数据实体包括成员 （主要功能实现）
      * @param param
-     * @param baseActivity
+     * @param context 任意上下文（Service、Activity、应用本身等），其应用须为 M1ApplicationContext
      * @return
      * @throws M1Exception
      */
-    public MOfflineOrgList getOfflineOrgEntitesList(Map<String, Object> param,Context baseActivity) throws M1Exception{
-    	// Passing an Activity or any other non-Service Context here throws ClassCastException
-    	// before any request is sent.
-    	M1ApplicationContext ctx = (M1ApplicationContext) ((Service)baseActivity).getApplication();
-    	MOrganizationManager orgManager = new MOrganizationManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(ctx));
+    public MOfflineOrgList getOfflineOrgEntitesList(Map<String, Object> param,Context context) throws M1Exception{
+    	// Any context that leads to the M1ApplicationContext works here, so the download can be
+    	// started from a Service or from an Activity alike.
+    	MOrganizationManager orgManager = createOfflineOrgManager(context);
         // The param map is handed to the manager unchanged.
         MOfflineOrgList result = orgManager.getOfflineOrgEntitesList(param);
         return result;
@@ -216,13 +256,12 @@
     /**
      * 离线下载下来需要下载的成员离线的数据实体包括成员 （判断是否更新）
      * @param param
-     * @param baseActivity
+     * @param context 任意上下文（Service、Activity、应用本身等），其应用须为 M1ApplicationContext
      * @return
      * @throws M1Exception
      */
-    public MList<MOfflineAccountUpdateStatus> getOfflineNeedUpdateAccountList(Map<String, String> param,Context baseActivity) throws M1Exception{
-    	M1ApplicationContext ctx = (M1ApplicationContext) ((Service)baseActivity).getApplication();
-    	MOrganizationManager orgManager = new MOrganizationManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(ctx));
+    public MList<MOfflineAccountUpdateStatus> getOfflineNeedUpdateAccountList(Map<String, String> param,Context context) throws M1Exception{
+    	MOrganizationManager orgManager = createOfflineOrgManager(context);
         // This map is String-valued, unlike the Object-valued map of the full download, and the
         // result lists an update status per account.
         MList<MOfflineAccountUpdateStatus> result = orgManager.getOfflineNeedUpdateAccountList(param);
@@ -232,15 +271,14 @@
     /** 
      * 获得单位通讯录管理员对通讯录页签的配置（离线用）
 	 * @param accountID
-	 * @param baseActivity
+	 * @param context 任意上下文（Service、Activity、应用本身等），其应用须为 M1ApplicationContext
 	 * @return
 	 * @throws M1Exception
 	 */
-	public MList<MAddressBookSetting> getAddressBookSetting(List<String> accountID,Context baseActivity)throws M1Exception{
-		// This method also requires a Service context, and the whole list of account ids goes to
-		// the manager in a single call, giving one setting list for all of them.
-		M1ApplicationContext ctx = (M1ApplicationContext) ((Service)baseActivity).getApplication();
-    	MOrganizationManager orgManager = new MOrganizationManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(ctx));
+	public MList<MAddressBookSetting> getAddressBookSetting(List<String> accountID,Context context)throws M1Exception{
+		// The whole list of account ids goes to the manager in a single call, giving one setting
+		// list for all of them, whichever kind of context the caller passes.
+    	MOrganizationManager orgManager = createOfflineOrgManager(context);
     	MList<MAddressBookSetting> mAddressBookSetting = orgManager.getAddressBookSetting(accountID);
 		return mAddressBookSetting;
 	}
